When one of the ButtonUtil helpers is given a resource id that does not resolve to a button, the failure is hard to trace. If no view has that id, the caller gets a bare NullPointerException from inside the helper. If the view exists but is not a Button, for example a TextView or an ImageButton, the caller gets a ClassCastException. Neither error says which id was asked for.

These helpers exist to look up buttons by id. A wrong id, or a layout that has not been set, should fail at the lookup with a message that names the id and says what was found. This matters most when the id comes from a layout shared by several screens.

Every lookup in this class has the same form: `(Button) x.findViewById(resId)`, where x is an Activity, a View or a Dialog. The result is then used at once, either with `setText` or with `setOnClickListener`. The cast and the first call are the only points where a bad id shows up. `findViewById` returns null when nothing in the hierarchy carries the id. That happens when the activity has not called `setContentView`, when the dialog's content is not inflated yet, or when the id belongs to another layout. In that case the cast passes and the next line throws a NullPointerException. If a view is found but is not a Button, the cast throws a ClassCastException. Neither exception names the resource id, and the NullPointerException points at a line inside this utility, not at the caller's mistake.

Take an activity whose layout has no view with the id `ok`, and say that id is 0x7f0a0012. Today `setButtonText(activity, R.id.ok, "Open")` fails with a NullPointerException on `button.setText(text)`. With the change, it fails with an IllegalArgumentException whose message is "No view found for button id ok (0x7f0a0012)". Now take a layout where `ok` is a TextView. Today the cast throws a ClassCastException saying TextView cannot be cast to Button. After the change the message is "View for button id ok (0x7f0a0012) is a android.widget.TextView, not a Button". The id is now in both messages.

The cause is the same in all six lookups, so I want a single private helper that turns the result of `findViewById` into a Button or explains why it cannot. I will call it `asButton`. It takes the found view, a Resources object and the id. If the view is a Button, it returns it cast. If not, it throws IllegalArgumentException: one message for null and one that names the actual class. I chose IllegalArgumentException because the caller passed an id that does not fit this window, activity or dialog.

The three `setButtonText` overloads and the three `setButtonListener` overloads each call this helper. The three `setButtonTextAndListener` overloads already delegate to `setButtonText`, so they get the same behaviour without being touched. This is why the change reaches six method bodies plus the two helpers at the end of the class, and not nine bodies.

Naming the id well is the useful part. A raw integer like 2131361810 tells a developer little. So the helper formats the id in hex and, if it can, adds the entry name from Resources. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one made at runtime with `View.generateViewId`. I catch that and fall back to the hex form alone. This means a new import of `android.content.res.Resources`, and `Resources.NotFoundException` is reached through it. Resources is a platform class, so this adds no new library.

Each overload gets its Resources in the most direct way its receiver offers. For Activity that is `activity.getResources()`. For View it is `view.getResources()`. Dialog has no `getResources`, so it is `view.getContext().getResources()`, and `getContext` is a plain Dialog method. A View built without a context could in principle return null from `getResources`. The formatting helper treats a null Resources as "hex only" and does not fail, because reporting the error must never raise a second error.

I thought about other approaches. One is to check for null only and leave the ClassCastException for a wrong type. That fixes half the problem, and the wrong-type case is at least as common in practice: an ImageButton is not a Button, since it extends ImageView, so swapping a text button for an icon button in a layout quietly breaks every caller of these helpers. Another is to widen the return type to View, or to TextView, so more widgets are accepted. That would break callers that assign the result to a Button, so it is not a compatible change. A third is to return null and let callers decide. That only moves the NullPointerException to the caller and makes it quieter. Failing at once with a clear message fits a helper whose whole job is "find this button and configure it".

Callers will see the exception type change. What used to be a NullPointerException or a ClassCastException becomes an IllegalArgumentException. Code that caught ClassCastException around these calls would no longer catch it. That seems unlikely for a convenience helper, but the task states the new behaviour so it is not a surprise. For ids that do resolve to a Button, nothing changes: the same Button instance comes back, the text or listener is set the same way, and the return value is the same object. The existing uses, which set text on a view tree, set text and a listener on an activity and then click, and set a listener on a dialog and then click, all pass real button ids, so they compile and behave exactly as before.

The javadocs of the six methods that do the lookup get an `@throws IllegalArgumentException` line, so the new contract is documented where callers read it. The Dialog overload of `setButtonListener` has no javadoc today. I add a short one in the same style as its siblings, so the throws clause has somewhere to live. New comments follow the file's convention of Chinese descriptions with English tags.

I keep the order of operations the same: look up, convert, then set text or listener. The helper is checked before any side effect, so a failed call never leaves a half-configured button. That could not happen before either, since the failure came first, but it is worth keeping. The check is `found instanceof Button`, which is false for null, so one test covers the success path and both failures fall through to the reporting code.

A test should cover both failure modes for each kind of receiver, because the Resources come from a different place for each. For an activity whose layout lacks the id, `setButtonText` should throw IllegalArgumentException with a message containing the hex form of the id. For a view tree where the id is a TextView, `setButtonListener` should throw, and the message should name `android.widget.TextView`. For a dialog, the same wrong-type case through `setButtonTextAndListener` shows that delegation picks up the check. One case should use an id made at runtime, so `getResourceEntryName` fails, and should assert that the message still holds the hex id rather than failing with `Resources.NotFoundException`.

The positive cases should stay as they are: a real button id still returns a Button whose text and click listener work. This confirms the helper returns the very view it was given and not a copy or wrapper. It also confirms that the `performClick()` chaining on the return value still works.

One last edge case is a Button subclass such as CheckBox, RadioButton or ToggleButton. These pass the `instanceof Button` check just as they passed the cast before, so they are still accepted. The change narrows nothing that works today. It only replaces two unhelpful crashes with one that explains itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,9 +22,11 @@
 	 * @param resId
 	 * @param text
 	 * @return
+	 * @throws IllegalArgumentException 找不到resId对应的视图或该视图不是Button时
 	 */
 	public static Button setButtonText(Activity activity, int resId, String text) {
-		Button button = (Button) activity.findViewById(resId);
+		Button button = asButton(activity.findViewById(resId),
+				activity.getResources(), resId);
 		button.setText(text);
 		return button;
 	}
@@ -35,9 +38,11 @@
 	 * @param resId
 	 * @param text
 	 * @return
+	 * @throws IllegalArgumentException 找不到resId对应的视图或该视图不是Button时
 	 */
 	public static Button setButtonText(View view, int resId, String text) {
-		Button button = (Button) view.findViewById(resId);
+		Button button = asButton(view.findViewById(resId),
+				view.getResources(), resId);
 		button.setText(text);
 		return button;
 	}
@@ -48,9 +53,11 @@
 	 * @param resId
 	 * @param text
 	 * @return
+	 * @throws IllegalArgumentException 找不到resId对应的视图或该视图不是Button时
 	 */
 	public static Button setButtonText(Dialog view,int resId, String text) {
-		Button button = (Button) view.findViewById(resId);
+		Button button = asButton(view.findViewById(resId),
+				view.getContext().getResources(), resId);
 		button.setText(text);
 		return button;
 	}
@@ -62,10 +69,12 @@
 	 * @param resId
 	 * @param onclickListener
 	 * @return
+	 * @throws IllegalArgumentException 找不到resId对应的视图或该视图不是Button时
 	 */
 	public static Button setButtonListener(Activity activity, int resId,
 			View.OnClickListener onclickListener) {
-		Button button = (Button) activity.findViewById(resId);
+		Button button = asButton(activity.findViewById(resId),
+				activity.getResources(), resId);
 		button.setOnClickListener(onclickListener);
 		return button;
 	}
@@ -77,17 +86,29 @@
 	 * @param resId
 	 * @param onclickListener
 	 * @return
+	 * @throws IllegalArgumentException 找不到resId对应的视图或该视图不是Button时
 	 */
 	public static Button setButtonListener(View view, int resId,
 			View.OnClickListener onclickListener) {
-		Button button = (Button) view.findViewById(resId);
+		Button button = asButton(view.findViewById(resId),
+				view.getResources(), resId);
 		button.setOnClickListener(onclickListener);
 		return button;
 	}
 	
+	/**
+	 * 设置button监听
+	 * 
+	 * @param view
+	 * @param resId
+	 * @param onclickListener
+	 * @return
+	 * @throws IllegalArgumentException 找不到resId对应的视图或该视图不是Button时
+	 */
 	public static Button setButtonListener(Dialog view, int resId,
 			View.OnClickListener onclickListener) {
-		Button button = (Button) view.findViewById(resId);
+		Button button = asButton(view.findViewById(resId),
+				view.getContext().getResources(), resId);
 		button.setOnClickListener(onclickListener);
 		return button;
 	}
@@ -137,4 +158,44 @@
 		button.setOnClickListener(onclickListener);
 		return button;
 	}
+
+	/**
+	 * 把findViewById的结果转换为Button，找不到或类型不对时抛出包含资源id的异常
+	 * 
+	 * @param found
+	 * @param resources
+	 * @param resId
+	 * @return
+	 */
+	private static Button asButton(View found, Resources resources, int resId) {
+		if (found instanceof Button) {
+			return (Button) found;
+		}
+		String description = describeId(resources, resId);
+		if (found == null) {
+			throw new IllegalArgumentException("No view found for button id "
+					+ description);
+		}
+		throw new IllegalArgumentException("View for button id " + description
+				+ " is a " + found.getClass().getName() + ", not a Button");
+	}
+
+	/**
+	 * 资源id的可读描述：能解析时为名称加十六进制，否则只有十六进制
+	 * 
+	 * @param resources
+	 * @param resId
+	 * @return
+	 */
+	private static String describeId(Resources resources, int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		if (resources == null) {
+			return hex;
+		}
+		try {
+			return resources.getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 }
